The no-driver countdown test is meant to prove that refresh stays locked for thirty seconds, but it only looks at the dialog at 10 and at 31 seconds. A lock that ends far too early, for example at 15 seconds, still passes. The test should fail when the lock or its timer falls clearly short of thirty seconds, while still accepting a correct countdown.

The test promises a thirty-second hold, but its samples do not pin that number. It idles the main looper for 10 seconds, checks that refresh is disabled and that the timer starts with "00:" and is not "00:00", then idles 21 more seconds and expects "00:00" and an enabled button. The second sample limits the hold from above at about 31 seconds. From below, the only limit is the sample at 10 seconds, so any hold between roughly 10 and 31 seconds is accepted.

Take a dialog that holds refresh for only 15 seconds. At 10 seconds the button is disabled and the timer reads about "00:05", which satisfies all three present checks. At 31 seconds the timer reads "00:00" and the button is enabled, so the test passes. With the new checks, the same dialog fails at the first sample, because 5 seconds left is below the 18 I require there. A correct dialog reads about "00:20" at 10 seconds and about "00:03" at 27 seconds, and both satisfy the new checks.

I need two things: the number on the timer at 10 seconds, and another sample shortly before the hold should end. Checking only the number would miss a button that is released early while the text keeps counting from thirty. Checking only the button late would miss a timer that shows the wrong time. So I split the 21 seconds into 17 and 4, which keeps the total at 31 and leaves the final checks as they are. At 27 seconds refresh must still be disabled, and the timer must have dropped by about as many seconds as the looper has advanced.

The bounds need some slack. The test starts counting when runUntil notices the dialog, and the countdown has probably started a moment earlier by then. The timer may also round to whole seconds in either direction. That is why I do not demand exactly 20 at the first sample or sample the button at 29 seconds. A floor of 18 and a sample at 27 seconds leave room for a short delay, and a drop of 16 to 18 seconds over the 17 idled allows for rounding. How far runUntil moves the clock on each pass still has to be checked, but it should be well under two seconds. I set no upper limit on the first reading, because the check at 31 seconds already catches a hold that is clearly too long.

Reading the timer twice calls for a small helper beside price, which likewise turns screen text into a number. It keeps both present conditions, the "00:" prefix and a value other than "00:00", and applies them to each reading. Text that is not a number after the prefix makes toInt throw, so the test fails there too. I put the timer's text or the seconds into the assertion messages, because a bare failure would not say how far off the countdown was.

@@ -47,6 +47,18 @@
      */
     private fun price(f: BookRideFragment, id: Int) = f.v<TextView>(id).text.toString().toDouble()
 
+    /**
+     * Seconds left on a running no-driver timer. A finished timer, or any text other than "00:" and
+     * a number, fails the test.
+     */
+    private fun secondsLeft(timer: TextView): Int {
+        val text = timer.text.toString()
+        assertTrue("Timer reads $text", text.startsWith("00:"))
+        val seconds = text.removePrefix("00:").toInt()
+        assertTrue("Timer reads $text", seconds > 0)
+        return seconds
+    }
+
     @Test
     fun fareGrowsWithDistanceVehicleAndSeats() {
         val home = BookingHost.home("9811100014") { BookingHost.walletTopUp() }
@@ -92,15 +104,21 @@
         assertEquals("Sorry! No driver found.", dialog.findViewById<TextView>(R.id.edt_comment).text.toString())
         val refresh = dialog.findViewById<View>(R.id.btnSubmit)
         val timer = dialog.findViewById<TextView>(R.id.edt_timer)
-        // After 10 s of looper time the refresh button is still disabled and the timer still shows
-        // seconds left.
+        // After 10 s of looper time the refresh button is still disabled and about 20 s are left.
+        // The floor of 18 allows for the moment between the dialog opening and the test seeing it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertFalse(refresh.isEnabled)
-        assertTrue(timer.text.startsWith("00:"))
-        assertTrue(timer.text.toString() != "00:00")
-        // 21 more seconds make 31 in all, past the 30-second hold, so the timer reads 00:00 and
+        val leftEarly = secondsLeft(timer)
+        assertTrue("$leftEarly s left after 10 s", leftEarly >= 18)
+        // 17 more seconds make 27 in all, shortly before the hold ends: refresh is still disabled,
+        // and the timer has gone down by the time passed, give or take a second of rounding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17))
+        assertFalse(refresh.isEnabled)
+        val leftLate = secondsLeft(timer)
+        assertTrue("Timer went from $leftEarly s to $leftLate s in 17 s", leftEarly - leftLate in 16..18)
+        // 4 more seconds make 31 in all, past the 30-second hold, so the timer reads 00:00 and
         // refresh is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals("00:00", timer.text.toString())
         assertTrue(refresh.isEnabled)
     }
